The registration and password code in LoginModuleManager touches the preference store more than its results require. Saving a registration draft field or step writes even when the stored value is already the same, and so does clearing an already empty draft. The check for whether a user must set a password reads preferences before looking at the in-memory account, including one value it never uses. A missing password length limit is turned into text and parsed back. Please cut this wasted work on these screens. Returned values and what ends up stored must stay the same.

The five registration setters for gender, nickname, birthday, invite code and photo all have the same shape: they take a string and hand it straight to SharePreferenceHelper.setValue under their own key. None of them looks at what is already stored. updateStep does the same for the step key. Going back and forth in the registration flow, or confirming a page without altering it, therefore sends an identical value to the store again.

cleanRegisterInfo multiplies this. It clears the draft by calling field setters with an empty string and then writes an empty string to the step key itself. RegistSexSetActivity calls it, so it probably runs at the start of registration, where the draft is often already empty. Each key still gets its own setValue call, and I see no batched write on the helper that I could rely on here.

I want to be careful about what a write costs. That is decided inside SharePreferenceHelper, and I have not measured it. It most likely opens an editor and commits or applies on each call, while a read is most likely a lookup in an in-memory map. If the helper sits on the platform preferences, those may already avoid rewriting the file for an identical value, so the saving is then the editor and the hand-off rather than a full file write. It is still work on the calling thread, probably the UI thread, that produces nothing.

needSetPwd has a different kind of waste. Its first line reads KEY_LOGIN_OUT_PWD with a default of true and drops the result. It then reads the password-login flag from preferences, and only after that does it compare set_pwd on ApplicationBase.userInfo with "0". The comparison on the in-memory object is the cheap part, and it alone settles the answer for every account whose set_pwd is anything else.

The two length getters take a detour when no limit is stored. With an empty value, getLenghtMinPassWord turns min into the string "6" and passes it to StringUtil.cInt, which has to turn it back into the number 6. The maximum does the same with "12". LoginEnterPasswordActivity uses the minimum, and input checks tend to ask for such limits repeatedly, so the default case should simply return the number.

For the writes I add one private method, setValueIfChanged, that reads the key, compares the stored text with the new one and calls setValue only when they differ. All five setters, updateStep and the step line in cleanRegisterInfo go through it. cleanRegisterInfo keeps calling the setters in the same order, so it gains the check without a second list of keys to maintain.

The delicate case is a key that has never been stored. If I compared against the one-argument getStringValue, an absent key might read as an empty string, and clearing it would then be skipped. Today that call stores an empty string. A reader elsewhere that supplies its own default would be able to tell the two apart. So I read with a marker as the default: a string starting with a NUL character, which nobody enters as a nickname or invite code. An absent key returns the marker, the comparison fails, and the write happens as it does now.

Null needs the same attention. TextUtils.equals accepts null on either side, so passing null to a setter raises nothing new. If text is stored, it differs from null and setValue receives the null exactly as today. If the key is absent, the marker differs from null and the call also goes through. Whatever the helper does with null remains its decision.

I considered keeping the draft in fields on the manager, so that even reads would skip the helper. I reject that because other code can reach the same keys through SharePreferenceHelper directly, and a copy in memory would then answer with old data. Comparing with the store at the moment of writing has no such copy to go stale. If two threads write the same key at once, the outcome is still one that some order of the two plain writes could have given.

In needSetPwd I put the set_pwd comparison first and return false when it is not "0". Only otherwise do I ask isUserPasswordLogin. I deliberately do not use the opposite order. Testing the stored flag first and stopping there would avoid dereferencing userInfo when the flag is off, and a missing userInfo would stop failing in that case. With my order userInfo is always dereferenced, as it is now, so an unset account still fails the same way. The discarded boolean read goes away entirely, since nothing depends on its result.

Some concrete values help. Suppose the stored nickname is "Lily" and setCacheRegisterNickName("Lily") is called: at present setValue runs, afterwards there is one read and no write. With "Lucy" there is one read and then the same write as now. For needSetPwd with set_pwd "1", the present lines make two preference reads and return false; the new ones return false with none. With set_pwd "0" and the flag "1", both give true, and the new lines need a single read.

For the limits, an empty KEY_PWD_MIN gives 6 both before and after, but afterwards without the trip through a string. A stored "8" reaches cInt with a fallback of 6 in both versions and should yield 8. Text that is not a number also reaches cInt with the same arguments as before, so whatever it returns is unchanged. Since the two getters differ only in key and fallback, I let both use one private method, with min and max as the fallbacks in place of the repeated literals 6 and 12.

There is a cost to admit. A setter whose value really changes now does a read before its write, and the first clear on a fresh install does a read for each key and still writes each one. I accept that because the read is probably far cheaper than the write, and every later clear of an empty draft does no writing. If the helper happened to treat a stored empty string as absent, the clear would simply keep writing as it does now, which loses the gain but not correctness.

A test should use a recording stand-in for the preference helper. It should pin that setting the same nickname twice writes once, that a second cleanRegisterInfo writes nothing, and that the first one on an empty store does leave an empty string under the step key. For needSetPwd it should cover set_pwd "0", "1" and null with the flag on and off, and check that no preference is read unless set_pwd is "0". For the limits it should cover empty, "8" and non-numeric text for both getters. Public names and signatures stay as they are, so callers need no adjustment.

@@ -62,7 +62,7 @@
      * 更新性别
      */
     public void setCacheRegisterGender(String cacheRegisterGender) {
-        SharePreferenceHelper.getInstance().setValue(SPKeyCfg.KEY_REGISTER_INFO_SEX, cacheRegisterGender);
+        setValueIfChanged(SPKeyCfg.KEY_REGISTER_INFO_SEX, cacheRegisterGender);
     }
 
     public String getCacheRegisterNickName() {
@@ -73,7 +73,7 @@
      * 更新昵称
      */
     public void setCacheRegisterNickName(String cacheRegisterNickName) {
-        SharePreferenceHelper.getInstance().setValue(SPKeyCfg.KEY_REGISTER_INFO_NAME, cacheRegisterNickName);
+        setValueIfChanged(SPKeyCfg.KEY_REGISTER_INFO_NAME, cacheRegisterNickName);
     }
 
     public String getCacheRegisterBirthDay() {
@@ -84,7 +84,7 @@
      * 更新生日
      */
     public void setCacheRegisterBirthDay(String cacheRegisterBirthDay) {
-        SharePreferenceHelper.getInstance().setValue(SPKeyCfg.KEY_REGISTER_INFO_BIRTHDAY, cacheRegisterBirthDay);
+        setValueIfChanged(SPKeyCfg.KEY_REGISTER_INFO_BIRTHDAY, cacheRegisterBirthDay);
     }
 
     public String getCacheRegisterInviteCode() {
@@ -95,7 +95,7 @@
      * 更新邀请码
      */
     public void setCacheRegisterInviteCode(String cacheRegisterInviteCode) {
-        SharePreferenceHelper.getInstance().setValue(SPKeyCfg.KEY_REGISTER_INFO_INVITECODE, cacheRegisterInviteCode);
+        setValueIfChanged(SPKeyCfg.KEY_REGISTER_INFO_INVITECODE, cacheRegisterInviteCode);
     }
 
     public String getCacheRegisterPhoto() {
@@ -106,7 +106,7 @@
      * 更新头像
      */
     public void setCacheRegisterPhoto(String cacheRegisterPhoto) {
-        SharePreferenceHelper.getInstance().setValue(SPKeyCfg.KEY_REGISTER_INFO_PHOTO, cacheRegisterPhoto);
+        setValueIfChanged(SPKeyCfg.KEY_REGISTER_INFO_PHOTO, cacheRegisterPhoto);
     }
 
     /**
@@ -118,30 +118,51 @@
         setCacheRegisterInviteCode("");
         setCacheRegisterNickName("");
         setCacheRegisterPhoto("");
-        // The step key is cleared along with the fields; every key is set to an empty string
-        // rather than removed.
-        SharePreferenceHelper.getInstance().setValue(SPKeyCfg.KEY_REGISTER_INFO_STEP, "");
+        // The step key is cleared along with the fields; every key ends up holding an empty string
+        // rather than being removed, and a key that already holds one is not written again.
+        setValueIfChanged(SPKeyCfg.KEY_REGISTER_INFO_STEP, "");
     }
 
     /**
      * type is stored as given; no getter for the step exists in this class.
      */
     public void updateStep(String type) {
-        SharePreferenceHelper.getInstance().setValue(SPKeyCfg.KEY_REGISTER_INFO_STEP, type);
+        setValueIfChanged(SPKeyCfg.KEY_REGISTER_INFO_STEP, type);
+    }
+
+    /**
+     * Default handed to the read in setValueIfChanged, so that a key that was never stored can be
+     * told apart from one that holds an empty string. The leading NUL keeps it from matching
+     * anything a user can enter.
+     */
+    private static final String VALUE_NOT_STORED = "\0not_stored";
+
+    /**
+     * Writes value under key unless the store already holds exactly that value. The registration
+     * pages save and clear the same fields repeatedly, and a read is cheaper than a write.
+     *
+     * A key that was never stored is always written, even with an empty string, so readers that
+     * pass their own default see the same result as after a plain setValue.
+     */
+    private void setValueIfChanged(String key, String value) {
+        String stored = SharePreferenceHelper.getInstance().getStringValue(key, VALUE_NOT_STORED);
+        if (!TextUtils.equals(stored, value)) {
+            SharePreferenceHelper.getInstance().setValue(key, value);
+        }
     }
 
     /**
      * 第三方登录未设置用户密码，需要强制密码
      */
     public boolean needSetPwd() {
-        SharePreferenceHelper.getInstance().getBooleanValue(SPKeyCfg.KEY_LOGIN_OUT_PWD, true);
-        boolean isThirdLogin = getInstance().isUserPasswordLogin();
         // ApplicationBase.userInfo must be set before this call, since getSet_pwd is called on it;
-        // a null set_pwd does not equal "0".
-        boolean isNeedSettingPwd = TextUtils.equals(ApplicationBase.userInfo.getSet_pwd(), "0");
-        // True only when the stored password-login flag is "1" (also the value when unset) and
-        // set_pwd is "0".
-        return isThirdLogin && isNeedSettingPwd;
+        // a null set_pwd does not equal "0". This check needs no preference read, so it goes first.
+        if (!TextUtils.equals(ApplicationBase.userInfo.getSet_pwd(), "0")) {
+            return false;
+        }
+        // set_pwd is "0" here, so the stored password-login flag decides: true when it is "1",
+        // which is also the value when unset.
+        return isUserPasswordLogin();
     }
     public boolean isConstraint () {
         // Read through getAppDataStringValue; an unset value defaults to "0", so this is false
@@ -188,21 +209,23 @@
     public final static int max = 12;
 
     public int getLenghtMinPassWord() {
-        String size = SharePreferenceHelper.getInstance().getStringValue(SPKeyCfg.KEY_PWD_MIN);
-        // An empty stored value becomes min; the second argument to cInt is also 6.
+        return readPassWordBound(SPKeyCfg.KEY_PWD_MIN, min);
+    }
+
+    public int getLenghtMaxPassWord() {
+        return readPassWordBound(SPKeyCfg.KEY_PWD_MAX, max);
+    }
+
+    /**
+     * Reads a password length bound stored as text. An empty stored value gives fallback directly,
+     * without any parsing; fallback is also the second argument to cInt for all other values.
+     */
+    private int readPassWordBound(String key, int fallback) {
+        String size = SharePreferenceHelper.getInstance().getStringValue(key);
         if (StringUtils.isEmpty(size)) {
-            size = String.valueOf(min);
-        }
-        return StringUtil.cInt(size, 6);
-    }
-
-    public int getLenghtMaxPassWord() {
-        String size = SharePreferenceHelper.getInstance().getStringValue(SPKeyCfg.KEY_PWD_MAX);
-        // An empty stored value becomes max; the second argument to cInt is also 12.
-        if (StringUtils.isEmpty(size)) {
-            size = String.valueOf(max);
-        }
-        return StringUtil.cInt(size, 12);
+            return fallback;
+        }
+        return StringUtil.cInt(size, fallback);
     }
 
     public String getPassWordHint() {
